The chart layout passes the chart mode (elevation or speed) and the range mode (distance or time) on to its inner views, but it does not remember either one. A screen with a button that switches between elevation and speed, or between distance and time, has to track the current mode itself and work out the other value. The layout should remember the last chart and range modes it was given and let callers read them back. It should also let callers flip each one to its other value in one step.

Today the layout does little more than forward calls. setChartMode sends the mode to graphView, invalidates it, looks valuesView up by id among its children, sends the same mode there and invalidates that too. setRangeMode sends the mode to graphView alone and invalidates it. Once either call returns, the layout keeps no trace of which mode it was given. The only copies live inside the two views. Each of them has a public chartMode field, and the graph view also has a rangeMode field, but the layout never reads them.

Each enum has exactly two values: ELEVATION and SPEED for ChartMode, DISTANCE and TIME for RangeMode. The natural control for this chart is therefore a toggle. With no memory in the layout, every screen that offers one has to keep its own copy of the mode and keep it in line with what it sent. That is the gap I want to close. The layout already owns these modes, so it is the right place to remember them.

One option is to read graphView.chartMode and graphView.rangeMode directly, since those fields are public. I would rather not. The layout then comes to depend on how the views store their state, and for chart mode it would have to choose between two views that might disagree. Two private fields in the layout, currentChartMode and currentRangeMode, set by setChartMode and setRangeMode, are simpler and keep all knowledge of the views behind the forwarding methods. A getter for each returns what was last set. Until a setter runs the getter returns null, and the javadoc says so.

Each setter records the mode only after the views have taken it. In setChartMode the assignment comes after valuesView.invalidate(); in setRangeMode it comes after graphView.invalidate(). If graphView is not yet assigned, or the findViewById lookup fails, the call throws before the field changes. The layout then never reports a mode that the views did not receive. The forwarding order and the invalidate calls stay exactly as they are.

The toggles, toggleChartMode and toggleRangeMode, work out the other value and route it through the existing setter rather than calling the views themselves. This matters for chart mode: setChartMode is also where valuesView is found. Going through it keeps the lookup, the pass to both views and the redraw in one place. Each toggle returns the new mode so a button can update its label without a second call.

The awkward case is a toggle before any mode has been set. The layout cannot know what the views start with. So I treat the unset state as the first value of each enum, ELEVATION and DISTANCE, and the condition I write tests for the second value only. toggleChartMode sends ELEVATION when the current mode is SPEED and SPEED otherwise, null included. toggleRangeMode does the same with TIME and DISTANCE. I document this so callers who need a certain start can call the setter first.

Two examples. Under the present code, setChartMode(SPEED) reaches both views and leaves nothing in the layout, so a caller cannot ask what is shown. Under the new code, the same call leaves getChartMode() returning SPEED, and a following toggleChartMode() sends ELEVATION to both views, invalidates them, returns ELEVATION, and getChartMode() then returns ELEVATION. On a fresh layout, getRangeMode() returns null, and toggleRangeMode() sends TIME to graphView and returns TIME.

Nothing existing changes signature or behaviour. The enums, the public view fields and all current methods stay as they are, so the views' uses of AltimeterChartLayout.ChartMode and RangeMode still compile. I also extend the class comment to say that modes are remembered and can be flipped. Tests should check that the getters are null on a fresh layout, that each setter is reflected by its getter, that toggles alternate over two calls and return what they set, and that a setter that throws leaves the remembered mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Layout that passes chart settings to an inner graph view and values view, and exposes the
  * graph's elevation segments and its top and bottom points. Mode changes are followed by
- * invalidate so the views redraw. This class never assigns graphView, so it must be set before any
+ * invalidate so the views redraw. The last chart and range modes that reached the views are
+ * remembered, so callers can read them back or flip each to its other value.
+ * This class never assigns graphView, so it must be set before any
  * forwarding call. valuesView is found by id only inside setChartMode, so setUnit and
  * setSwitchToMeters need setChartMode to run first.
  */
@@ -25,6 +27,8 @@
 public class AltimeterChartLayout extends LinearLayout {
     public ExaV2GraphView graphView;
     public ExaV2GraphValuesView valuesView;
+    private ChartMode currentChartMode;
+    private RangeMode currentRangeMode;
 
     /**
      * The quantity the chart plots; setChartMode passes it to both views.
@@ -60,11 +64,47 @@
         this.valuesView = (ExaV2GraphValuesView) findViewById(R.id.exa_graph_value_view);
         this.valuesView.setChartMode(m);
         this.valuesView.invalidate();
+        this.currentChartMode = m;
     }
 
     public void setRangeMode(RangeMode m) {
         this.graphView.setRangeMode(m);
         this.graphView.invalidate();
+        this.currentRangeMode = m;
+    }
+
+    /**
+     * Returns the chart mode last passed to setChartMode, or null if none has been set yet.
+     */
+    public ChartMode getChartMode() {
+        return this.currentChartMode;
+    }
+
+    /**
+     * Returns the range mode last passed to setRangeMode, or null if none has been set yet.
+     */
+    public RangeMode getRangeMode() {
+        return this.currentRangeMode;
+    }
+
+    /**
+     * Switches between ELEVATION and SPEED and returns the new mode. A layout whose chart mode
+     * has not been set yet counts as ELEVATION, so the first toggle shows SPEED.
+     */
+    public ChartMode toggleChartMode() {
+        ChartMode next = this.currentChartMode == ChartMode.SPEED ? ChartMode.ELEVATION : ChartMode.SPEED;
+        setChartMode(next);
+        return next;
+    }
+
+    /**
+     * Switches between DISTANCE and TIME and returns the new mode. A layout whose range mode
+     * has not been set yet counts as DISTANCE, so the first toggle shows TIME.
+     */
+    public RangeMode toggleRangeMode() {
+        RangeMode next = this.currentRangeMode == RangeMode.TIME ? RangeMode.DISTANCE : RangeMode.TIME;
+        setRangeMode(next);
+        return next;
     }
 
     public void setUnit(int u) {
